Scrolling the left-hand department list does more work than it needs to. Every time a row is bound, the adapter builds a fresh layout-parameters object, reapplies the same size and left inset, and asks the row to lay itself out again. None of these values ever differ between rows or between binds. Because picking a department rebinds every row, each tap repeats that work across the whole list. Binding should only update what actually changes per row: the name and the selected mark. Row height, width, inset and selection behaviour must look exactly as they do now.

Today `onBindViewHolder` begins by allocating a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `hight/2` height. It hands that object to `holder.tv.setLayoutParams`, calls `setPadding(40,0,0,0)`, and only then sets the text and the selected state. Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, and here it also runs for every visible row whenever `setDefSelect` calls `notifyDataSetChanged`. That happens on each department tap and once more when the page sets the default with `setDefSelect(0)`.

The cost sits in the size and inset. `hight` is set once in the constructor, and nothing in the adapter changes it afterwards. So every bind computes the same `hight/2`, allocates an object that only differs from the last one by identity, and installs it. On Android, `setLayoutParams` with a new object requests a layout pass. So each bind schedules layout work on a row whose geometry has not changed. `setPadding` with identical values is probably cheap, but it still has no reason to be in the bind path.

The fix that follows from the adapter's structure is to do the fixed work where holders are made. `onCreateViewHolder` already creates exactly one holder per inflated row. A recycled holder keeps the same `tv` and whatever layout params and padding were put on it. If size and inset are set there once, binding only needs to set the text and the selected flag. I also want the division out of the bind path, so I keep a `rowHeight` field computed as `hight / 2` in the constructor. The existing `hight` field and its comment stay, because the comment about integer division is still exactly how the row height is derived.

I considered the other place the code invites attention: making `setDefSelect` notify only the old and new positions instead of calling `notifyDataSetChanged`. That would cut the number of binds, but it would change behaviour callers may depend on. The page calls `setDefSelect(0)`, probably right after refilling the department list. If so, it is relying on that call to refresh every row's name as well as the mark. Narrowing the notification could leave stale names on screen. Making each bind cheap gives most of the benefit and keeps that contract.

Take the `height` the page passes in as 201, with ten rows visible, and a tap on the third row. Under the present lines, the tap rebinds all ten rows. That means ten `LayoutParams` allocations, ten `setLayoutParams` calls each asking for layout, and ten padding calls, all producing rows 100 pixels tall with a 40-pixel left inset. Under the new lines, the same tap rebinds all ten rows but each bind only sets the text and the selected flag. The rows are still 100 pixels tall with the same inset, because those values were set when each holder was created and recycling does not reset them. A holder created later while scrolling gets the same 100-pixel params in `onCreateViewHolder` before its first bind, so no row ever shows any other size.

Edge cases are few. An odd `hight` still truncates the same way, since `rowHeight` is the same integer division. A `hight` of 0 or 1 still gives a zero-height row, as it does today. The selection logic keeps both branches, so a recycled row still drops a stale selected state. `holder.tv` is private in the inner holder class but reachable from the outer adapter, as the bind method already shows, so `onCreateViewHolder` can use it directly. The pixel-padding comment moves with the `setPadding` call so it keeps describing the line beside it.

The class header currently says `setDefSelect` rebinds all rows. That stays true, but I extend the header to say that size and inset are applied when a row is created. The reader should not go looking for them in the bind method. Nothing visible to callers changes. The constructor signature, `setDefSelect`, the listener interface and the holder stay as they are.

A test should create the adapter with a height of 201 and create and bind a holder. It should then check that the row's `TextView` has 100-pixel height, `MATCH_PARENT` width and a left padding of 40. Next it should rebind that same holder at another position after `setDefSelect`, and check that the size and padding are unchanged while the text and selected state follow the new position. A second holder bound at the former default position must come out unselected.

@@ -2,7 +2,8 @@
  * Shows DepartmentInfo names as rows of a RecyclerView and reports taps through the listener given
  * to the constructor. Each bound row is a text view whose height is half of the height value
  * passed in. Only the row at defItem is marked selected, and setDefSelect moves that mark and
- * rebinds all rows.
+ * rebinds all rows. Size and left inset are applied once when a row is created, so a rebind only
+ * sets the name and the selected state.
  */
 package com.belsario.archives.business.archives.view.adapter;
 
@@ -32,10 +33,15 @@
      * 100 pixels.
      */
     private int hight;
+    /**
+     * Row height in pixels, worked out once from hight so binding does not repeat it.
+     */
+    private final int rowHeight;
 
     public DepartmentAdapter(Context context, ArrayList<DepartmentInfo> infolist, int hight, MyItemClickListener listener) {
         this.mContext = context;
         this.hight = hight;
+        this.rowHeight = hight / 2;
         this.infolist = infolist;
         this.mItemClickListener = listener;
     }
@@ -52,11 +58,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RelativeLayout.LayoutParams prams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,hight/2);
-        holder.tv.setLayoutParams(prams);
-        // Padding is in pixels, not dp, so the 40 left inset looks narrower on denser screens.
-        holder.tv.setPadding(40,0,0,0);
+        // Size and padding never differ between rows and were set when the holder was created, so
+        // binding only touches what does differ and neither allocates nor requests a new layout.
         holder.tv.setText(infolist.get(position).getDepartmentName());
         // Both branches are needed because holders are reused: without the false case, a recycled
         // row would keep the selected state of the row it showed before.
@@ -71,6 +74,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.department_item, parent, false), mItemClickListener);
+        // Every row has the same size and inset, so they are applied once per holder here instead
+        // of on each bind; a recycled holder keeps them.
+        RelativeLayout.LayoutParams prams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,rowHeight);
+        holder.tv.setLayoutParams(prams);
+        // Padding is in pixels, not dp, so the 40 left inset looks narrower on denser screens.
+        holder.tv.setPadding(40,0,0,0);
         return holder;
     }
     /**
